DevConstant repeats numbers that depend on each other. The SSID response code is spelled out beside the request code it follows, the long P2P timeout beside the normal one, the seconds-to-milliseconds factor is written out by hand in some timeouts and folded into others, and four consecutive request codes each restate the same prefix. Only comments tie these values together, so changing one can silently leave its partner behind. We want each such relation stated once in the code itself. Every public name, type and value must stay as it is, and remain a compile-time constant.

The class is a list of fixed values, so there is no control flow to simplify. The duplication sits in the numbers themselves: several constants are functions of other constants, yet each is typed out as an independent literal. Where the relation is recorded at all, it is recorded in a comment, and nothing checks a comment when a value changes.

The clearest case is the SSID pair. The comment says the response code is one above the request code, 170 against 169, and then both numbers appear as literals. If someone moves CONFIG_SET_SSID to 171, the response stays at 170, the comment becomes wrong, and the compiler has no objection. Writing the response as CONFIG_SET_SSID + 1 turns the sentence into code.

The timeouts show a second form of the same problem. SMARTCONF_SEND_TIME_OUT and SMARTCONF_RECV_TIME_OUT multiply by a bare 1000, while P2PTimeOutCount, P2PLongTimeOutCount and DEFAULT_SOUND_806N_DURATION have the factor already folded in as 10000, 20000 and 6000. The class comment says timeouts are in milliseconds, and the sound duration carries its own millisecond remark, so all five are whole seconds in the same unit. One private MS_PER_SECOND gives them a single notation. I also express the long P2P timeout as twice the normal one, because its name presents it as the longer variant of that same wait.

The four request and handler codes are the third form. They run from 0x5001 to 0x5004, and each literal repeats the 0x5000 part; one of them even writes the prefix as 0X instead of 0x. A private REQUEST_CODE_BASE holds the shared part once, and each code becomes the base plus its offset. Moving the whole block then takes one change, and the offsets 1 to 4 make it easy to see that no two codes coincide.

The main constraint is that every one of these fields must stay a compile-time constant. Other classes may well use the command or request codes as case labels, which require constant expressions. A static final int initialised from literals and other constant variables with + and * qualifies, and whether the helper is private makes no difference to that. A helper method such as seconds(10), or TimeUnit.SECONDS.toMillis, would read nicely but would produce an ordinary runtime value, and any such label would stop compiling. That is why I stay with plain arithmetic.

Declaration order matters too. A static field initialiser may not refer by simple name to a field declared further down, even when that field is a constant. At present CONFIG_SET_SSID_RESP comes before CONFIG_SET_SSID, so the derived form would not compile where it stands. I therefore put the request first and the response after it. MS_PER_SECOND goes at the top of the class because it serves constants in separate places, while REQUEST_CODE_BASE sits directly above the only four fields that use it.

The types work out without casts. CONFIG_SET_SSID stays short, and I do not widen it, since a caller may be passing it where a short is expected. Adding 1 to it promotes the result to int, which is exactly the type the response field already has. The products of seconds and milliseconds are small ints, the largest being 80000, so overflow is not a concern.

As a worked example, take the SSID response. Today the field is the literal 170; under the new form it is 169 + 1, which is 170 again. If the request were later set to 171, the present text would leave the response at 170, below its own request, whereas the derived form gives 172. The same reasoning applies to the P2P pair: today it is 10000 and 20000, and the new form computes 10 * 1000 and then 2 * 10000. Raising the normal wait to 15 seconds would today leave the long one at 20000, and afterwards it would follow to 30000.

For the request codes, G_HANDLER_REQ_CMD_UI is 0x5004 now, decimal 20484, and 0x5000 + 4 gives the same number. The send timeout is 80 * 1000 now and 80 * MS_PER_SECOND afterwards, both 80000. The sound duration goes from 6000 to 6 * 1000. None of the public values moves, so classes compiled against the old values agree with classes compiled against the new ones.

I deliberately do not tie together every pair of numbers that happens to line up. BIG_TANK_PRICE is 10 and SMALL_TANK_PRICE is 5, but a price ratio is probably coincidence, and deriving one from the other would make a future price change surprising. Likewise the send timeout happens to be sixteen times the receive timeout, but both are already written as separate numbers of seconds, so I keep them independent and drop the remark about the ratio, which would go stale as soon as either one changed.

DEFINE_STR_SOUND_INDEX, the text "1" next to DEFAULT_SOUND_806N_INDEX with the value 1, is also tempting. Converting the number with String.valueOf would stop the field from being a compile-time constant, which is precisely what I want to protect. It looks like a small duplication that costs less to keep than to remove, so it stays as it is.

The comments have to move with the code. The class comment says every member is static and readable by callers, which is no longer quite right once private helpers exist, so it now speaks of the public ones, and it also records the rule about constant expressions for whoever extends the list. The SSID and SMARTCONF comments lose the arithmetic that the code now shows. The request code comment keeps its range, because readers may search for the resulting hexadecimal or decimal values.

A test should pin down the resulting numbers rather than the relations alone: 169 and 170, 10000 and 20000, 80000 and 5000, 20481 to 20484, and 6000. Asserting literals guards against a slip in an offset. A switch in the test that uses the four request codes and CONFIG_SET_SSID_RESP as case labels would add a compile-time check that they are still constants. Callers need no change, and the only new members are private.

@@ -1,13 +1,22 @@
 /*
  * Holds the feeder's fixed values: device identifiers, feed-schedule limits, command codes,
  * timeouts in milliseconds, request codes, cache markers and a small device-info holder. Every
- * member is static, so callers read them without an instance. The primitive and String constants
- * are compile-time constants, which Java copies into each class that uses them, so a changed value
- * only takes effect once those classes are recompiled.
+ * member is static, so callers read the public ones without an instance. The primitive and String
+ * constants are compile-time constants, which Java copies into each class that uses them, so a
+ * changed value only takes effect once those classes are recompiled.
+ *
+ * A value that follows from another one is written in terms of it. Such initializers use constant
+ * expressions only, never method calls, so that the fields can still serve as case labels.
  */
 package com.selnerel.platform.feeder.Constant;
 
 public class DevConstant {
+
+    /**
+     * Turns the durations below, which are written in whole seconds, into milliseconds. Declared
+     * first because a static initializer cannot refer by simple name to a later field.
+     */
+    private static final int MS_PER_SECOND = 1000;
 
     public final static int CHECK_ONLINE_TIMES = 1;
     public final static int MAX_TIMES_CHECK_ONLINE = 2;
@@ -68,22 +77,28 @@
     public static final int MAX_WEIGHT_G = 390;
 
     /**
-     * The response code is one above the request code, 170 against 169; the request is declared
-     * short while the response is int.
+     * The request code is declared short and comes ahead of the response, which is derived from it.
      */
-    public static final int CONFIG_SET_SSID_RESP = 170;
     public static final short CONFIG_SET_SSID = 169;
+
+    /**
+     * The response code is always one above the request code; the sum is an int, like this field.
+     */
+    public static final int CONFIG_SET_SSID_RESP = CONFIG_SET_SSID + 1;
 
     public static final int COMMON_PET_NAME_SETTING = 0x24;
 
-    public static final int P2PTimeOutCount = 10000;
-    public static final int P2PLongTimeOutCount = 20000;
+    /**
+     * The long timeout is twice the normal one and follows it when the normal one changes.
+     */
+    public static final int P2PTimeOutCount = 10 * MS_PER_SECOND;
+    public static final int P2PLongTimeOutCount = 2 * P2PTimeOutCount;
 
     /**
-     * 80 * 1000 gives 80000 ms, sixteen times the 5000 ms receive timeout below.
+     * The send and receive timeouts are independent of each other; either can change alone.
      */
-    public static final int SMARTCONF_SEND_TIME_OUT = 80 * 1000;//get time out
-    public static final int SMARTCONF_RECV_TIME_OUT = 5 * 1000;//socket recv time out
+    public static final int SMARTCONF_SEND_TIME_OUT = 80 * MS_PER_SECOND;//get time out
+    public static final int SMARTCONF_RECV_TIME_OUT = 5 * MS_PER_SECOND;//socket recv time out
 
     public static final int GETDEV = 0;
     public static final int SETDEV = 1;
@@ -93,13 +108,19 @@
     public static final String FILTER_ERROR_LOCATION = "null";
 
     /**
+     * Common part of the request and handler codes below; it is not a code itself. Each code adds
+     * its own offset, so the whole block moves together when this value changes.
+     */
+    private static final int REQUEST_CODE_BASE = 0x5000;
+
+    /**
      * These four request and handler codes run consecutively from 0x5001 to 0x5004, decimal 20481
-     * to 20484.
+     * to 20484. A further code takes the next free offset.
      */
-    public static final int OPT_REQUEST_CODE_PREMISSION = 0x5001;
-    public static final int OPT_REQUEST_CODE_PREMISSION_DANAGER = 0X5002;
-    public static final int G_HANDLER_REQ_CMD = 0x5003;
-    public static final int G_HANDLER_REQ_CMD_UI = 0x5004;
+    public static final int OPT_REQUEST_CODE_PREMISSION = REQUEST_CODE_BASE + 1;
+    public static final int OPT_REQUEST_CODE_PREMISSION_DANAGER = REQUEST_CODE_BASE + 2;
+    public static final int G_HANDLER_REQ_CMD = REQUEST_CODE_BASE + 3;
+    public static final int G_HANDLER_REQ_CMD_UI = REQUEST_CODE_BASE + 4;
 
     /**
      * -1 marks an empty cache and stays apart from the two positive source markers, 1 and 2.
@@ -111,7 +132,7 @@
     public static final int SMALL_TANK_PRICE = 5;
     public static final int BIG_TANK_PRICE = 10;
     public static final int DEFAULT_TIMEZONE_VALUE_NO_INIT = -1;
-    public static final int  DEFAULT_SOUND_806N_DURATION = 6000;//毫秒
+    public static final int  DEFAULT_SOUND_806N_DURATION = 6 * MS_PER_SECOND;//毫秒
     public static final int  DEFAULT_SOUND_806N_INDEX = 1;
     public static final String DEFINE_STR_SOUND_INDEX = "1";//数值方向
 
